The who-liked-me upgrade banner can't be closed for good. A screen can hide it, but the next refresh, or any direct request to show it, brings it back as long as the feature is still unavailable. Recreating the view state, for example on rotation, also forgets any decision to keep it away. Hosts need a way to dismiss the banner so that refreshes and show requests leave it hidden, to allow it again later, and to keep the dismissal when the view's state is saved and restored. Without a dismissal, behaviour must stay as it is today.

Today the banner's visibility depends on two things only: the calls the host makes, and the answer of canShowPaymentPage, which is the negation of isWhoLikedMeAvailable on the payment manager. init hides the view first. refresh then shows it when the feature is unavailable and hides it otherwise. showBanner and hideBanner simply set VISIBLE or GONE. Nothing in the view remembers why it was hidden, so hideBanner is always temporary.

The host screen uses all of these calls. It calls refresh, it calls hideBanner, and it also calls showBanner directly after checking canShowPaymentPage itself. So even if a screen decided the user had seen enough of the banner, either path would make it reappear. For a user without the feature, the state never changes. Each refresh lands on the showBanner branch, and the banner returns.

What I want is a sticky flag on the view. dismiss sets it and hides the banner. clearDismissal lets the banner be shown again, and isDismissed lets the host ask. These are new public names a host must call, so the note can use them.

The flag has to be honoured in two places. The first is refresh, whose condition becomes "not dismissed and payment page allowed", with hideBanner on the else branch. The second is showBanner, which returns early when dismissed. The direct showBanner guard matters because the host calls showBanner without going through refresh. If only refresh checked the flag, that path would still undo a dismissal.

I leave canShowPaymentPage untouched. The click listener uses it as the click-time check before opening the payment page, and the host uses it as a pure payment question. Mixing the dismissal into it would change its meaning for both.

I considered folding the flag into hideBanner, so that hiding becomes permanent. That would break the host, which uses hideBanner as an ordinary temporary hide. Afterwards refresh would never show the banner again. A separate dismiss keeps hideBanner's current meaning. Another option is for the host to keep the flag itself. But the view is the one that saves state through rotation, and every screen would have to repeat the same checks around three calls. Keeping it in the view puts the rule in one place.

To survive recreation, I override onSaveInstanceState to wrap the superclass state in a Bundle, together with the boolean, under two private key constants. onRestoreInstanceState unwraps it. If it gets anything other than a Bundle, it passes it straight to the superclass. Otherwise it hands the inner parcelable back to the superclass. That matters because View.onRestoreInstanceState rejects state it did not produce, and here it receives exactly what it returned. Saving only happens when the view has an id, and the host finds the banner by R.id.banner, so that should be fine. Restore can also arrive after the host has already called refresh during view setup, probably the usual fragment order. So when the restored flag is true, the banner hides itself right away instead of waiting for the next refresh. When the restored flag is false, I change nothing: whatever visibility the host set stays.

The field is a plain boolean with no initializer, so it is false when init runs from the constructors. init's hideBanner call and the first refresh behave exactly as before. clearDismissal only clears the flag and doesn't touch visibility. The caller decides when to refresh, which matches the existing "call after the payment state changes" contract. Calling dismiss twice is harmless. Calling dismiss while the feature is available just leaves a hidden banner hidden. The comments need to follow the code: the file header says the banner is shown by refresh only while the feature is unavailable, and the refresh javadoc needs to mention the exception. I update both and add javadoc to the new methods.

An example: isWhoLikedMeAvailable returns false and the host calls refresh. Today that gives VISIBLE, and with the new lines it still gives VISIBLE when nothing is dismissed. Now the host calls dismiss and then refresh again. Today the closest equivalent, hideBanner followed by refresh, ends in VISIBLE. With the new lines the result is GONE. The host's own "if canShowPaymentPage then showBanner" sequence also stays GONE, while canShowPaymentPage still returns true. After clearDismissal and refresh, the banner is VISIBLE again. A test should pin down these cases, plus a save/restore round trip in which a dismissed banner comes back with isDismissed true and visibility GONE, and an undismissed one keeps its visibility.

@@ -1,11 +1,15 @@
 /*
  * Upgrade banner for the who-liked-me feature that starts hidden and is shown by refresh only
  * while that feature is not available to the user. Its button opens the matching payment page and
- * records a tracking label.
+ * records a tracking label. The host can dismiss it; a dismissed banner stays hidden through
+ * refresh and showBanner until the dismissal is cleared, and the dismissal is kept in the saved
+ * view state.
  */
 package com.galbeto.sdk.ui.widget.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,7 +21,13 @@
 
 public class WhoLikedMeBanner extends LinearLayout {
 
+    private static final String STATE_SUPER = "who_liked_me_banner_super";
+    private static final String STATE_DISMISSED = "who_liked_me_banner_dismissed";
+
     private DatingApplication application;
+
+    // Set by dismiss; while true the banner is kept hidden whatever the payment state.
+    private boolean dismissed;
 
     public WhoLikedMeBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,6 +45,29 @@
         super(context);
 
         init(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DISMISSED, dismissed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissed = bundle.getBoolean(STATE_DISMISSED, false);
+        if (dismissed) {
+            // The host may already have refreshed before the saved state came back.
+            hideBanner();
+        }
     }
 
     public void init(Context context) {
@@ -69,7 +102,13 @@
         return !application.getPaymentManager().isWhoLikedMeAvailable();
     }
 
+    /**
+     * Makes the banner visible unless it has been dismissed.
+     */
     public void showBanner() {
+        if (dismissed) {
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
@@ -78,10 +117,31 @@
     }
 
     /**
-     * Call after the payment state changes; this view has no event subscription of its own.
+     * Hides the banner and keeps it hidden until clearDismissal is called, even when refresh or
+     * showBanner would otherwise show it. The dismissal is kept in the saved view state.
+     */
+    public void dismiss() {
+        dismissed = true;
+        hideBanner();
+    }
+
+    /**
+     * Lets the banner be shown again; call refresh afterwards to apply the current payment state.
+     */
+    public void clearDismissal() {
+        dismissed = false;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Call after the payment state changes; this view has no event subscription of its own. A
+     * dismissed banner stays hidden.
      */
     public void refresh() {
-        if (canShowPaymentPage()) {
+        if (!dismissed && canShowPaymentPage()) {
             showBanner();
         } else {
             hideBanner();
